A customized monitoring entry can carry thresholds only for the high side: a high TR and a high clear. An indicator that matters when it falls too low therefore cannot be described for a single instance. Let an entry also hold a low TR and a low clear, each optional and independently unset, with string names available for both properties. Entries that differ in either low threshold must count as different, and equal entries must still hash alike. Entries that set neither must compare as they do today, though their numeric hash may change, and existing callers must keep working unchanged.

The entry today describes one task, instance type, instance and indicator, and attaches a detect mode, a monitor state and two Long thresholds, high TR and high clear. Both thresholds belong to the high side. If someone wants a particular instance watched for a value that drops too far, there is no property to put that level in. The need comes straight from the shape of the model: it has one pair where two directions are possible.

One tempting shortcut is to reuse the existing pair with the meaning reversed, so that a clear level above the TR level signals a low-side check. I reject that because nothing in the entry would say which reading applies, and an entry could then never watch both sides at once. It would also turn a mistaken pair into a silently different instruction. Separate properties keep the meaning in the name.

There is also a naming trap to respect. ThresholdService fills high TR from a field called high and high clear from a field called low. That low value is the level at which the high condition clears, as far as the setter names say, so it must keep going into high clear. I therefore leave the existing setters alone and note beside the new clear setter that the two clear values are independent, since the confusion is easy to make.

I choose Long wrappers for the new pair, as the high pair does, and not primitive long. Zero can be a legitimate level, so it cannot double as "not configured". PerformanceTask already tests the high values against null when it gathers property names, which confirms that null carries meaning for its consumers. The same test will work for the low values without any special number to agree on.

The string constants need attention too. At present only monitorState and detectMode have one, and the comment above them says so. Code that builds a list of property names needs the exact spelling of the new ones, so I give lowTrValue and lowClearValue constants that match their field names, and I correct the comment to count four. I do not add constants for the high pair, because nothing about this need depends on them and callers already manage without.

Equality has to follow the fields. If equals ignored the low pair, two entries with different low levels would be treated as the same, and a collection that drops duplicates could lose one. So both new values join the comparison after high clear, using the same null-safe form: both null is equal, exactly one null is unequal, otherwise Long.equals decides by numeric value. The comparison order for the earlier fields is untouched.

Take two entries that match in all eight present properties, where the first should also have a low TR of 10. Under the present lines the 10 has nowhere to go, so the comparison passes high clear and the two come out equal. Under the new lines the first holds 10 and the second holds null, so the low TR test finds a non-null value that does not equal null and the answer is false. If neither sets a low value, both new tests pass and the answer stays true.

The hash must mix the same properties. Call r the running value once high clear has been mixed in; today that is what gets returned. With both low values unset, the new steps give (r*59 + 43)*59 + 43, which is r*3481 + 2580 before any int wrap. With a low TR of 10 and a low clear of 20 they give r*3481 + 610. Equal entries still agree, because each contributes the same two terms.

That does mean the number itself generally changes even for entries without low thresholds. I could skip the mixing step when both are null to preserve the old number, but that adds a branch for a value that is only meant to be used within a running program. Any code that stores the raw hash would be relying on something it should not; I think that is unlikely, but it is worth a quick search before release.

Serialization deserves a thought as well, since the class fixes its serialVersionUID. I keep that number. With it unchanged, default Java serialization reads an older stream and leaves the two new fields null, which is precisely the unset state. Raising it would make older streams unreadable for no gain. Whether any other mapping in the adapter walks the properties by name still has to be checked, and so does whether the monitored equipment accepts low values.

I deliberately put no validation in the setters. The high pair accepts any combination, including a clear value without a TR value, and setters are called one at a time, so a check on the relation between two values would depend on call order. A rule such as low clear sitting at or above low TR is better applied where a complete entry is submitted. The field comment says plainly that nothing is checked here, so nobody assumes otherwise.

A test should pin that a fresh entry returns null for both low values, that each setter affects only its own getter, and that setting high clear leaves low clear null. For equality it should cover both unset, one set against null, different numbers, and separately boxed equal values such as two objects holding 1000, with matching hashes wherever equals is true. It should also check that the two new constants spell the property names exactly. The prose that counts eight fields has to say ten in both comments, or it would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Customized monitoring entry of the PM feature. For one task, instance type, instance and
- * indicator, it holds a detect mode, a monitor state and two Long thresholds named high TR and
- * high clear. The eight fields are plain properties with getters and setters and no defaults, so
- * each may be null. equals and hashCode use the canEqual pattern: the object must be a
- * TaskCustomizeInstance, the other side's canEqual must accept this, and the superclass must
- * agree. Then all eight fields are compared null-safely, in the same order that hashCode mixes
+ * indicator, it holds a detect mode, a monitor state and four Long thresholds named high TR, high
+ * clear, low TR and low clear. The ten fields are plain properties with getters and setters and no
+ * defaults, so each may be null. equals and hashCode use the canEqual pattern: the object must be
+ * a TaskCustomizeInstance, the other side's canEqual must accept this, and the superclass must
+ * agree. Then all ten fields are compared null-safely, in the same order that hashCode mixes
  * them.
  */
 package com.huawei.vmf.adapter.fservice.ptnperformance.model;
@@ -19,12 +19,16 @@
 public class TaskCustomizeInstance extends VmfMO {
 
     /**
-     * Only these two field names have string constants in this class.
+     * Only these four field names have string constants in this class.
      */
     public static final String MONITOR_STATE = "monitorState";
 
     public static final String DETECT_MODE = "detectMode";
 
+    public static final String LOW_TR_VALUE = "lowTrValue";
+
+    public static final String LOW_CLEAR_VALUE = "lowClearValue";
+
     private static final long serialVersionUID = -5139070762942217229L;
 
     private String taskName;
@@ -45,6 +49,14 @@
     private Long highTrValue;
 
     private Long highClearValue;
+
+    /**
+     * Thresholds for the low side of the indicator. Like the high pair, each is null when unset.
+     * Nothing here checks the thresholds against each other.
+     */
+    private Long lowTrValue;
+
+    private Long lowClearValue;
 
     public FeatureName getFeatureName() {
         return FeatureName.PM;
@@ -82,6 +94,20 @@
         return highClearValue;
     }
 
+    /**
+     * @return the low TR threshold, or null when it is unset
+     */
+    public Long getLowTrValue() {
+        return lowTrValue;
+    }
+
+    /**
+     * @return the low clear threshold, or null when it is unset
+     */
+    public Long getLowClearValue() {
+        return lowClearValue;
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
@@ -112,6 +138,22 @@
 
     public void setHighClearValue(Long highClearValue) {
         this.highClearValue = highClearValue;
+    }
+
+    /**
+     * @param lowTrValue the low TR threshold, or null to leave it unset
+     */
+    public void setLowTrValue(Long lowTrValue) {
+        this.lowTrValue = lowTrValue;
+    }
+
+    /**
+     * Independent of the high clear threshold, which belongs to the high pair.
+     *
+     * @param lowClearValue the low clear threshold, or null to leave it unset
+     */
+    public void setLowClearValue(Long lowClearValue) {
+        this.lowClearValue = lowClearValue;
     }
 
     @Override
@@ -180,6 +222,17 @@
                 : !thisHighClearValue.equals(otherHighClearValue)) {
             return false;
         }
+        // An entry without low thresholds is unequal to one that sets either of them.
+        final Object thisLowTrValue = this.getLowTrValue();
+        final Object otherLowTrValue = other.getLowTrValue();
+        if (thisLowTrValue == null ? otherLowTrValue != null : !thisLowTrValue.equals(otherLowTrValue)) {
+            return false;
+        }
+        final Object thisLowClearValue = this.getLowClearValue();
+        final Object otherLowClearValue = other.getLowClearValue();
+        if (thisLowClearValue == null ? otherLowClearValue != null : !thisLowClearValue.equals(otherLowClearValue)) {
+            return false;
+        }
         return true;
     }
 
@@ -191,7 +244,7 @@
     }
 
     /**
-     * Mixes the same eight fields as equals, so equal objects get equal hashes as long as the
+     * Mixes the same ten fields as equals, so equal objects get equal hashes as long as the
      * superclass hash is consistent with the superclass equals.
      */
     @Override
@@ -217,6 +270,10 @@
         result = result * PRIME + (highTrValueValue == null ? 43 : highTrValueValue.hashCode());
         final Object highClearValueValue = this.getHighClearValue();
         result = result * PRIME + (highClearValueValue == null ? 43 : highClearValueValue.hashCode());
+        final Object lowTrValueValue = this.getLowTrValue();
+        result = result * PRIME + (lowTrValueValue == null ? 43 : lowTrValueValue.hashCode());
+        final Object lowClearValueValue = this.getLowClearValue();
+        result = result * PRIME + (lowClearValueValue == null ? 43 : lowClearValueValue.hashCode());
         return result;
     }
 
